The OTC time-set command only accepts the lock time as text in the "yyyy-MM-dd HH:mm" layout. A caller that already holds the time as a java.util.Date or Calendar has to format it to text, and the command then parses it straight back. That round trip is wasteful and drops the time zone a Calendar carries. Callers should be able to hand over a Date or a Calendar directly, with the last value supplied being the one that is sent. Existing string callers must behave exactly as they do now.

Today the command keeps its time in a single field, strOTCTime, filled by setOTCTime(String). Inside toCommand a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" parses that string into a fresh Calendar. Minute, hour of day, day of month, month plus one and year modulo 2000 are then written into bytes 2 to 6 of the 16-byte block before encryption. The string is parsed twice, once for the log line and once for c.setTime, and any exception from either parse is caught and turns into a null command.

The missing piece is that text is the only way in. A caller on the SDK side that builds the time from a Calendar, for example the current time adjusted for a schedule, has to pick a format and produce a string. It has to match the pattern exactly, and the parse then rebuilds a Calendar in the device's default time zone. If the caller's Calendar was in another zone, that zone is lost in the round trip unless the caller converts by hand. That is an awkward contract for a command whose whole job is to carry a point in time.

I want two more ways to supply the time: a Calendar, read in its own time zone, and a Date, read in the default zone the string path already uses. Both become overloads of setOTCTime, so the name callers already know stays the entry point. The existing call site passes the result of a getter into setOTCTime. That is almost certainly a String-typed expression, so overload resolution still picks the String version and nothing changes for it. The one source-level catch is a bare null literal passed to setOTCTime, which would now be ambiguous. No existing caller does that.

I considered a single Date-only overload, since a Date converts into a Calendar trivially. The Calendar path matters more, though, because only a Calendar carries a zone. With a Date, the fields written depend on the phone's default zone, exactly as with the string. I also considered accepting more string layouts. That would leave the awkward format-then-parse round trip in place and only widen which texts parse, so it does not address the gap.

For storage I add a second field, calOTCTime, next to strOTCTime. Each setter clears the other field, so whichever was set last wins and there is never a question of precedence. setOTCTime(String) now also nulls calOTCTime. A string caller who never touches the new overloads sees no difference. The Calendar setter keeps a clone, so a caller who keeps mutating its own calendar after the call cannot change the command behind its back. The Date setter builds a Calendar from Calendar.getInstance() and setTime, mirroring the present string path.

The actual resolution moves into a small helper, resolveOTCCalendar, placed before toCommand. If a calendar was supplied it returns a clone. The clone matters because toCommand calls setFirstDayOfWeek on the result, and I do not want that to touch the stored one. Otherwise it parses the string with the same "yyyy-MM-dd HH:mm" SimpleDateFormat into a Calendar.getInstance(). When neither is set it throws an IllegalStateException. The helper declares ParseException because SimpleDateFormat.parse does, so java.text.ParseException becomes a new import, and java.util.Date is needed for the new overload.

In toCommand the four lines that build the calendar, create the formatter, log and setTime shrink to one call to the helper plus the log line. The log now prints c.getTime(). For the string path that is the same Date that df.parse returned before, so the log text is unchanged. The string is also parsed once instead of twice, which is a side benefit rather than the aim.

The null case needs care, because "any exception makes toCommand return null" is documented behaviour. Today, with no time set, df.parse(null) throws a NullPointerException inside the try and the method returns null. With the helper, the same situation throws IllegalStateException inside the same try, and the result is still null. An unparsable string still throws ParseException, again caught. So every input that yielded null before still yields null. Passing null to either new setter clears any previously set time, which lands in that same null-command case.

A worked example on the string path: setOTCTime("2024-05-01 10:30") gives a Calendar for 1 May 2024 10:30 local time. Byte 2 is 30, byte 3 is 10, byte 4 is 1, byte 5 is 5 and byte 6 is 24. That holds both now and after the change, since the helper does the same parse with the same pattern.

A Calendar example shows the new behaviour. Take a Calendar in the UTC zone set to 1 May 2024 02:30, on a phone whose default zone is UTC+8. Passed through setOTCTime(Calendar), the fields are read in UTC, so byte 3 is 2 and byte 2 is 30. Passed as its Date through setOTCTime(Date), the fields are read in the default zone, so byte 3 becomes 10. Today the only way to get either result is to format the text yourself in the right zone. That difference is the reason the Calendar overload is documented as reading its own zone.

Edge cases beyond the zone: the year is still reduced modulo 2000 and the month still gets plus one, because that code is untouched below the helper call. A Calendar far outside this century behaves exactly as the equivalent string would. A lenient Calendar with out-of-range fields is normalised by get, just as the lenient SimpleDateFormat normalises odd strings today. The fixed filler bytes 7 to 15, the key assembly from the session and common keys, the encryption and the toCommand(0x03) framing are untouched, so the wire format stays the same.

Comments have to follow. The file header says setOTCTime must supply "the string" and that toCommand parses it. That becomes a description of the three ways to supply the time and of the last-one-wins rule. The null-case wording broadens to "no time at all". The Javadoc on strOTCTime gains a note that it is cleared when a Date or Calendar is set. The new field, helper and overloads each get a short comment in the same style.

A test should pin down several things. A string produces the same command bytes before and after. A Calendar in a non-default zone yields the hour in that zone. A Date yields the hour in the default zone. A later string overrides an earlier Calendar, and the reverse. Mutating the caller's Calendar after setOTCTime does not change the command. With nothing set, or after setOTCTime with a null Calendar, toCommand still returns null. The random part of the header makes whole-command comparisons awkward, so comparing the decrypted body bytes 2 to 6 with the session keys fixed is probably the practical check.

@@ -1,9 +1,10 @@
 /*
- * Builds the command that sets a lock's time from a text time string and parses the reply.
- * setOTCTime must supply the string before toCommand runs. toCommand parses it, lays minute
- * through year into a 16-byte block with fixed filler, and encrypts it with a key taken from
- * session keys A and B and common keys A and B. It then frames the block with toCommand(0x03). Any
- * exception, including an unparsable or null time string, makes toCommand return null. The reply
+ * Builds the command that sets a lock's time and parses the reply. Before toCommand runs, the
+ * time must be supplied through setOTCTime, either as a "yyyy-MM-dd HH:mm" text string or as a
+ * Date or Calendar; whichever was set last is used. toCommand lays minute through year into a
+ * 16-byte block with fixed filler, and encrypts it with a key taken from session keys A and B and
+ * common keys A and B. It then frames the block with toCommand(0x03). Any exception, including an
+ * unparsable time string or no time at all, makes toCommand return null. The reply
  * parser returns at most the first 10 bytes of error text, or a default success RESULT.
  */
 package com.eh.device.sdk.devfw.actions.lock2c;
@@ -18,8 +19,10 @@
 import com.eh.device.sdk.devfw.util.LogEx;
 import com.eh.device.sdk.devfw.util.SXLTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * OTC设置时间
@@ -28,15 +31,39 @@
 
     /**
      * Expected in the "yyyy-MM-dd HH:mm" form that toCommand parses; null until setOTCTime is
-     * called.
+     * called with a string, and cleared again when a Date or Calendar is set instead.
      */
     protected String strOTCTime = null;// otc时间
+
+    /**
+     * Time supplied directly as a Date or Calendar; its own time zone decides the minute, hour,
+     * day, month and year sent to the lock. Null until set, and cleared when a string is set.
+     */
+    protected Calendar calOTCTime = null;
 
     public LOCK2CCMD_OTC_TIME_SET(DeviceObject device, DeviceObject gateway) {
         super(LOCKACTION.CMD_OTC_SETTIME,device,gateway);
         BODYDATALEN = 16;
         ((LOCKCMDHEAD)_header).setDatalen(BODYDATALEN);
         ((LOCKCMDHEAD)_header).setSID(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionID());
+    }
+
+    /**
+     * Returns the calendar whose fields are written into the command: a copy of the Calendar or
+     * Date given last, or else the parsed "yyyy-MM-dd HH:mm" string. Throws when neither was
+     * supplied or the string cannot be parsed, which toCommand turns into a null command.
+     */
+    protected Calendar resolveOTCCalendar() throws ParseException {
+        if (calOTCTime != null) {
+            return (Calendar) calOTCTime.clone();
+        }
+        if (strOTCTime == null) {
+            throw new IllegalStateException("OTC time not set");
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar c = Calendar.getInstance();
+        c.setTime(df.parse(strOTCTime));
+        return c;
     }
 
     @Override
@@ -52,10 +79,8 @@
             dat[0] = 1;//意味着是设置时间
             dat[1]= 1;
             //分钟
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            LogEx.i("SdkServiceMgr", "当地时间:" + "*******************" + df.parse(strOTCTime));
-            c.setTime(df.parse(strOTCTime));
+            Calendar c = resolveOTCCalendar();
+            LogEx.i("SdkServiceMgr", "当地时间:" + "*******************" + c.getTime());
             c.setFirstDayOfWeek(Calendar.MONDAY);
             dat[2] = (byte) c.get(Calendar.MINUTE);
             dat[3] = (byte) c.get(Calendar.HOUR_OF_DAY);
@@ -114,6 +139,32 @@
 
     public void setOTCTime(String strTime){
         strOTCTime = strTime;
+        calOTCTime = null;
+    }
+
+    /**
+     * Sets the lock time from a Calendar; the fields are read in the calendar's own time zone.
+     * A copy is kept, so later changes to the caller's calendar do not affect the command.
+     * Passing null clears any previously set time.
+     */
+    public void setOTCTime(Calendar calTime){
+        strOTCTime = null;
+        calOTCTime = calTime == null ? null : (Calendar) calTime.clone();
+    }
+
+    /**
+     * Sets the lock time from a Date, read in the device's default time zone.
+     * Passing null clears any previously set time.
+     */
+    public void setOTCTime(Date dateTime){
+        strOTCTime = null;
+        if (dateTime == null) {
+            calOTCTime = null;
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateTime);
+        calOTCTime = c;
     }
 
     public static class RESULT_LOCK2CCMD_OTC_TIME_SET extends RESULTLOCKCMD{
